BlockedMembersActivity handles its currentActivity registration in more pieces than it needs. The application is cast in two different ways for the same job, and the reference is cleared on both pause and destroy, although only resuming ever sets it. A reader has to work out whether those differences matter. Please simplify this so that the application is looked up in one way and the reference is set and released at one point each. The activity must still register on resume, release on pause, and never clear another activity's registration. The file's comments should match the result.

The activity publishes itself as currentActivity on the application while it is in the foreground. Today that small job is spread over three lifecycle overrides and a helper. onResume sets the reference, and both onPause and onDestroy call clearReferences, which sets it to null if it still points at this activity. The logic is correct, but it has more parts than the job requires.

The first awkward point is the cast. clearReferences uses a safe cast, `application as? IxnoRixApplication`, and tolerates any result. onResume instead wraps a hard cast in a null check, reading `application` once for the check and again inside the lambda. So a null application is skipped in both places, while an application of another class is ignored in one and causes a ClassCastException in the other. Nothing explains why the two differ.

The second point is the call in onDestroy. In this class the reference is set only in onResume, and Android always calls onPause on a resumed activity before it calls onDestroy. By the time onDestroy runs, onPause has therefore already released the reference. If the activity finishes before it ever resumes, it has never registered, so there is nothing to release. Either way, the comparison in onDestroy finds some other value and does nothing.

I want a single private property that performs the cast, with onResume and onPause as its only users. The property uses `application as IxnoRixApplication?`, which lets null through and still throws for any other class. That is exactly what onResume does now. Using `as?` everywhere would look gentler, but it would turn a wrongly configured application from an immediate failure on resume into a registration that silently never happens. A simplification should not bring that in.

The stricter cast does reach onPause, where the present code uses the safe one. I accept that because onPause follows onResume, and with an application of the wrong class onResume has already thrown. This is also why the destroy step should go rather than switch to the shared property: an activity that is destroyed without having resumed would then start to throw, where today it passes quietly. Removing the redundant step and sharing the strict cast therefore depend on each other.

Once onDestroy no longer needs clearing, clearReferences has only one caller. I fold its two lines into onPause, so that setting and releasing the reference sit next to each other. The onDestroy override would then only call super, so it can disappear. I considered moving the registration to a lifecycle observer instead, but its callbacks run at slightly different moments from the overrides, and code that reads currentActivity could notice the difference.

The ownership check has to survive the move. Suppose currentActivity holds this activity when onPause runs: the comparison is true and the reference becomes null, both now and afterwards. Suppose another activity, B, has already registered: the comparison is false and B stays in place. If B resumes after this activity pauses, and this activity is destroyed later, the present code compares against B in onDestroy and does nothing. The new code does not look at the reference at that point, so B is again left alone. With a null application, the safe calls skip both setting and clearing, as they do today.

The class comment says that the reference is dropped on pause or destroy, which would no longer be true, so it has to describe pausing alone and mention the exception for another activity. The explanation attached to clearReferences moves into onPause with the check, and gains the reason why no later cleanup follows. Nothing changes for callers: PageNavigator starts the screen through newIntent, and the change leaves that alone. One assumption still has to be checked, namely that no other code assigns this activity to currentActivity. Such an assignment after onPause would be the only case where the clearing in onDestroy had any effect.

A test should pin down the sequence rather than the helper methods. After resume, currentActivity should be this activity, and after pause it should be null. If a different activity is put into currentActivity before this one pauses, it should still be there after both pause and destroy. A further case should destroy the activity without resuming it and confirm that an existing registration is untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the blocked-members screen. It inflates the layout, adds BlockedMembersFragment into
  * fragmentContainer on first creation, and finishes when the toolbar is tapped. While resumed, it
- * registers itself as the application's currentActivity and drops that reference on pause or
- * destroy.
+ * registers itself as the application's currentActivity. Pausing drops that reference, unless
+ * another activity has taken it over.
  */
 package com.ixnorix.ixnorix.seer.blockedMembers.view
 
@@ -26,6 +26,13 @@
 
     lateinit var binding: ActivitySeerBlockedMemberBinding
 
+    /**
+     * The application that holds currentActivity, or null while no application is attached. An
+     * application of another class fails the cast, so a wrong setup shows up on resume.
+     */
+    private val ixnoRixApplication: IxnoRixApplication?
+        get() = application as IxnoRixApplication?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,28 +55,19 @@
         binding.tbSeerBlockedMember.setOnClickListener { finish() }
     }
 
-    /**
-     * This clears currentActivity only while it still points here, so a newer activity that has
-     * already resumed keeps its registration.
-     */
-    private fun clearReferences() {
-        val application = application as? IxnoRixApplication
-        if (this == application?.currentActivity) application?.currentActivity = null
-    }
-
     override fun onResume() {
         super.onResume()
         // Setting this on every resume keeps the application's reference on whichever activity is
         // in the foreground.
-        application?.let { (application as IxnoRixApplication).currentActivity = this }
+        ixnoRixApplication?.currentActivity = this
     }
 
     override fun onPause() {
         super.onPause()
-        clearReferences()
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        clearReferences()
+        // This clears currentActivity only while it still points here, so a newer activity that
+        // has already resumed keeps its registration. Only onResume sets the reference, and
+        // onPause always follows it, so nothing is left to clear on destroy.
+        val application = ixnoRixApplication
+        if (this == application?.currentActivity) application?.currentActivity = null
     }
 }
